StringBody is harder to follow than it needs to be. Its three constructors are split up, with two of them below the accessor methods. The "utf-8" fallback is written out twice and tied together only by a comment. The null charset handling uses a temporary variable and an if statement. getContent checks for a null byte array that can never occur. contentType is assignable even though nothing reassigns it.

I want the class tidied so that construction and content production read plainly. Every observable behaviour must stay exactly as it is today, including when an unsupported charset is reported.

The class turns a String into a multipart part. The two-argument constructor delegates with the literal "utf-8". The three-argument constructor delegates with defaultContentType. The four-argument constructor does the real work: it asserts the content is non-null, falls back to "utf-8" when the charset is null, and stores content, charset and contentType. getContent calls getContentBytes, which encodes with the stored charset and turns UnsupportedEncodingException into an IOException. It then checks the result for null before wrapping it in a ByteArrayInputStream.

Several things make this harder to read than the job warrants. The constructors are scattered. The two-argument one sits at the top, while the other two come after getContentType, so following the delegation chain means jumping past the content methods. The default charset is spelled out twice, in the two-argument constructor and in the null fallback, and only a comment ("Same charset the four-argument constructor falls back to on null") keeps them in step. If one changes without the other, the two paths into the class quietly disagree.

The fallback itself uses a temporary named nullCompMCharset, initialised to the default and overwritten inside an if. That is three lines plus a variable for what is one conditional choice. In getContent, the bytes == null branch is dead. getContentBytes either returns the result of String.getBytes, which never returns null, or it throws. The stray indentation of that method's closing brace, and of the three-argument constructor's, also makes the nesting look wrong at a glance.

My plan is to name the default charset once, as a private constant next to defaultContentType, and use it in both places. I will bring the three- and four-argument constructors up directly under the two-argument one, so the whole delegation chain reads top to bottom. The fallback becomes a single conditional expression. I will drop the dead null check and hand the bytes straight to ByteArrayInputStream. Since contentType is only ever assigned in the constructor, I will mark it final, as content and charset already are. The field is private, so no subclass or other class can be relying on it being reassignable.

One tempting simplification is to encode the bytes once in the constructor and keep them in a field. That would let getContentBytes go away. I am deliberately not doing it, because it changes behaviour. Today an unsupported charset is accepted at construction and only fails when getContent is called, and the existing comment in getContentBytes states this explicitly. Moving the encoding would make the constructor throw instead, and it would be an unchecked exception, since the constructor declares no IOException. Callers that build parts eagerly and send them later would see failures at a different point. Lazy encoding and its comment therefore stay as they are. I am also keeping getContentBytes as its own method rather than inlining it. That keeps the error translation separate from stream creation and leaves that code untouched.

Another option would be to keep the duplicated literal and just strengthen the comment. That still relies on people reading comments to keep two values equal. A constant makes the agreement structural. I am not making the constant public or protected. Nothing outside the class needs it, and exposing it would widen the API for no reason.

The edge cases are the same before and after, and I want to be sure of that. A null content still fails the Assert.notNull check before any of this class's fields is assigned, because the assertion still comes right after super(name) in the four-argument constructor. A null charset passed to the three- or four-argument constructor still yields "utf-8". An explicit null contentType is still stored as null, as its comment says, and getContentType returns it unchanged. getHeader still returns null. The IOException message for an unsupported charset is produced by untouched lines, so its text stays "The character set, " followed by the charset and " is not supported.".

Here are two concrete inputs. new StringBody("a", "x", null) currently stores charset "utf-8" through the temporary variable. Under the new lines it stores DEFAULT_CHARSET, which is "utf-8". Either way getContent yields a stream of the single byte 0x78, and getContentType returns CONTENT_TYPE_TEXT_PLAIN. new StringBody("a", "x", "no-such") constructs without error in both versions. Calling getContent on it throws IOException with the message "The character set, no-such is not supported.". Today that exception is thrown before the null check is reached, and under the new lines it is thrown before the stream is created, so the caller sees the same thing.

A test should pin these down. It should check that the two-argument and the null-charset three-argument constructors produce identical bytes for a non-ASCII string such as "é", two bytes in UTF-8. It should check that an unsupported charset constructs successfully but fails on getContent with that exact message. It should confirm that an explicit null contentType round-trips as null, and that a null content is rejected by the assertion.

Nothing outside the class needs to follow. Public constructor signatures, getContent, getContentType and getHeader keep the same names, parameters and results. The only new name is a private constant. I found no uses of the class elsewhere in the program, and given that the public surface is unchanged, any use there is should probably be unaffected. I still have to check whether ContentBody expects anything of subclasses beyond these overrides, but none of them change.

@@ -15,10 +15,14 @@
      * Used by the two- and three-argument constructors.
      */
     private static final ContentType defaultContentType = ContentType.CONTENT_TYPE_TEXT_PLAIN;
+    /**
+     * Used by the two-argument constructor and whenever a null charset is given.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private final String content;
     private final String charset;
-    private ContentType contentType;
+    private final ContentType contentType;
 
     /**
      * 단순 String을 위한 생성자 (기본 Charset인 utf-8)
@@ -26,8 +30,35 @@
      * @param content 컨텐츠.
      */
     public StringBody(String name, String content) {
-        // Same charset the four-argument constructor falls back to on null.
-        this(name, content, "utf-8");
+        this(name, content, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 단순 String을 위한 생성자 (Charset 지정)
+     * @param name Part 이름.
+     * @param content 컨텐츠.
+     * @param charset 컨텐츠에 대한 문자 셋.
+     */
+    public StringBody(String name, String content, String charset) {
+        this(name, content, charset, defaultContentType);
+    }
+
+    /**
+     * 근본 생성자.
+     * @param name Part 이름.
+     * @param content 컨텐츠.
+     * @param charset 컨텐츠에 대한 문자 셋.
+     * @param contentType Content-Type.
+     */
+    public StringBody(String name, String content, String charset, ContentType contentType) {
+        super(name);
+
+        Assert.notNull(content, "Content");
+        this.content = content;
+        // A null charset falls back to DEFAULT_CHARSET.
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
+        // Stored as given, so an explicit null stays null, unlike FileBody.
+        this.contentType = contentType;
     }
 
     private byte[] getContentBytes() throws IOException {
@@ -43,46 +74,12 @@
     
     @Override
     public InputStream getContent() throws IOException {
-        byte[] bytes = getContentBytes();
-        if (bytes == null)
-            return null;
-        return new ByteArrayInputStream(bytes);
-        }
+        return new ByteArrayInputStream(getContentBytes());
+    }
 
     @Override
     public ContentType getContentType() {
         return contentType;
-    }
-
-    /**
-     * 단순 String을 위한 생성자 (Charset 지정)
-     * @param name Part 이름.
-     * @param content 컨텐츠.
-     * @param charset 컨텐츠에 대한 문자 셋.
-     */
-    public StringBody(String name, String content, String charset) {
-        this(name, content, charset, defaultContentType);
-        }
-
-    /**
-     * 근본 생성자.
-     * @param name Part 이름.
-     * @param content 컨텐츠.
-     * @param charset 컨텐츠에 대한 문자 셋.
-     * @param contentType Content-Type.
-     */
-    public StringBody(String name, String content, String charset, ContentType contentType) {
-        super(name);
-
-        Assert.notNull(content, "Content");
-        // A null charset falls back to utf-8.
-        String nullCompMCharset = "utf-8";
-        if (charset != null)
-            nullCompMCharset = charset;
-        this.content = content;
-        this.charset = nullCompMCharset;
-        // Stored as given, so an explicit null stays null, unlike FileBody.
-        this.contentType = contentType;
     }
 
     @Override
